Any spawn request, even one that is refused, currently revives the player. The handler clears the player's death state and tells every client before it checks anything. So a request refused because enemies are near, the defender spawn is closed, or the squad slot is empty still leaves the player marked alive, with their death timer reset, while they remain unspawned. Only a granted spawn should clear the death state and broadcast it. Refused requests should change nothing about the player's death state and should keep the same refusal codes.

At the moment readMessage starts by fetching the CTBPlayer and setting deathTime to 0 and dead to false. It then broadcasts a PacketCTBPlayerClient to all clients, and only after that does it look at the type. The comment above those lines says it outright: a refused request still leaves the player marked alive. Every refusal path, whether it is code 3 for a closed defender spawn, code 2 for enemies near, codes 10 to 14 for squad and vehicle spawns, or the final code 3, comes after that reset. Each one returns or falls through with the player already flagged alive on the server and on every client, while the player has not been teleported, set up through PacketClass, or sent a PacketSpawnClient.

The cause is ordering. The revive is treated as setup for the request, but it is really part of a successful spawn. I want it to move to the point where a spawn is granted.

Every success path already ends the same way. It calls player.func_82142_c(false), builds a PacketClass with id 0, runs PacketClass.Handler.readMessage, and sends a PacketSpawnClient. The paths differ only in which coordinates go into that last packet. The paratrooper/forward-point branch, the airdrop branch and the vehicle branch send the player's own field_70165_t, field_70163_u and field_70161_v. The squad branch and the last branch send message.x, message.y + 0.6 and message.z. So I will add one private static method that takes the player, the CTBPlayer and the three coordinates as doubles. It first clears deathTime and dead and broadcasts PacketCTBPlayerClient, then does the four existing steps. Each success path will call it in place of its own four lines. The top of readMessage keeps only the CTBPlayer lookup, with a comment saying the death state is left alone until a spawn is granted.

I considered keeping the reset at the top and restoring the old values before every refusal. There are a handful of refusal points: the type 6 return, the type 4 code 2 and code 3 sends, the type 5 return, the three type 2 refusals, five type 7 codes and the final else. Each would need a restore and a second broadcast, and any new refusal added later would silently reintroduce the problem. Putting the revive on the success side means there is one place that makes a player alive, and the refusal paths need no changes at all. The shared method also removes five copies of the same closing sequence, which keeps the branches from drifting apart.

Passing doubles keeps both reply styles intact. PacketSpawnClient already receives the player's double coordinates in some branches and int-plus-double values in others, so it accepts doubles. The ints from message.x and message.z widen without any change in value. The squad branch keeps sending message.x, message.y + 0.6 and message.z, so its comment about repeating the cut-down leader coordinates stays true. The last branch also keeps sending the request coordinates. The other three branches keep reading the player's position back after the teleport or vehicle placement.

Some ordering does change on success. Today the broadcast goes out before the teleport. Afterwards it goes out after the teleport and just before func_82142_c(false) and PacketClass. PacketCTBPlayerClient is built from the player and probably carries the player's CTB state rather than their position, so sending it after the teleport should be harmless. It may even be slightly better, because clients hear that the player is alive at the same moment the player appears. PacketClass.Handler.readMessage still runs with dead already false, exactly as today, so anything inside it that looks at the flag sees the same value.

Type 7 is the one place where something outside this file runs before the revive. CTBVConnector.tryToSpawnOnVehicle is called with the requesting player while the player is still marked dead. Today it sees dead == false. It probably places the player on a vehicle without reading the CTBPlayer death flag, but that still has to be checked. If it does read the flag, type 7 would need the revive moved just before that call and undone on a result other than 1. The vehicle-class check and the squad and slot lookups before it only read isVehicleClass, the squad arrays and getMember, so they do not care.

The type 4 enemy scan and the type 2 scan look at the CTBPlayer of every player in the box, which may include the requester, whose side matches their own. Those scans compare only side, not dead, so keeping the requester dead during the checks changes none of their answers. The type 6 check reads only the match timer and base sides. atSpawnPoint reads only bases and forward points.

Here is an example with a type 4 request at (20, 64, 20) from a non-paratrooper with an enemy inside the box that reaches x and z 5..35 and y 49..79. Today the player gets deathTime 0 and dead false, every client receives a PacketCTBPlayerClient, and then the player receives PacketJoinFailed(2). With the new lines the player receives only PacketJoinFailed(2). dead stays true, deathTime keeps whatever value it had, and no broadcast goes out. For a last-branch request at (0, 64, 0) within 15 of a friendly base, both versions teleport to y 64.6, run PacketClass and reply with (0, 64.6, 0). The only difference is that the revive broadcast now follows the teleport.

The header comment at the top of the file also describes readMessage as clearing the death state first, so it needs rewording to say the state is cleared only on the granted path. The comment in the type 4 success block says each successful branch ends the same way. I will reword it to point at the shared method and mention that the method revives the player. The comment at the top of readMessage that warns about refused requests becomes a statement of the new rule.

A test should pin down both sides. First, after a refused request of each kind, the server-side CTBPlayer still has dead true, and no PacketCTBPlayerClient went out. The refusal text must stay the same, for example "Enemies are too close." for the type 4 case and "That spawn point is not available." for a closed type 6. Second, after a granted request such as type 0 at (0, 64, 0) or type 5 for an airborne attacking side, dead is false, deathTime is 0, and the client receives both the broadcast and the PacketSpawnClient. The reply coordinates must be unchanged for both the echoed and the read-back styles.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to spawn, choosing the rule by type and the place from x, y and z;
- * for type 7, x and y name a squad and a member slot instead. readMessage first clears the
- * player's death state and tells all clients. It then either sends a PacketJoinFailed code and
- * stops, or teleports the player, runs PacketClass.Handler.readMessage with id 0 and sends
- * PacketSpawnClient. Base and forward-point checks go through atSpawnPoint, and enemy checks look
+ * for type 7, x and y name a squad and a member slot instead. readMessage either sends a
+ * PacketJoinFailed code and stops, leaving the player's death state as it was, or teleports the
+ * player, clears the death state and tells all clients, runs PacketClass.Handler.readMessage
+ * with id 0 and sends PacketSpawnClient. Base and forward-point checks go through atSpawnPoint,
+ * and enemy checks look
  * for players of another side in a box reaching 15 blocks from the point. Types with no branch of
  * their own fall to the last check, which needs a nonzero y and a spawn point nearby.
  */
@@ -96,11 +97,8 @@
 
 		private static void readMessage(PacketRequestSpawn message, EntityPlayerMP player) {
 			CTBPlayer ctbPlayer = CTBPlayer.get(player);
-			// Death state is reset and broadcast before any check, so a refused request still
-			// leaves the player marked alive.
-			ctbPlayer.deathTime = 0;
-			ctbPlayer.dead = false;
-			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+			// The death state is left alone here; only a granted spawn clears it, in finishSpawn,
+			// so a refused request keeps the player dead.
 
 			//defender spawn is closed once the match timer passes 600 or a base has changed sides
 			if (message.type == 6) {
@@ -164,12 +162,9 @@
 					}
 					else player.func_70634_a(message.x, message.y + 0.6, message.z);
 
-					// Each successful branch ends the same way: func_82142_c(false), class setup
-					// through PacketClass with id 0, then the new coordinates go to the client.
-					player.func_82142_c(false);
-					PacketClass packetClass = new PacketClass(player, 0);
-					PacketClass.Handler.readMessage(packetClass, player);
-					CTB.ctbChannel.sendTo(new PacketSpawnClient(player.field_70165_t, player.field_70163_u, player.field_70161_v), player);
+					// Each successful branch ends in finishSpawn, which revives the player, sets the
+					// class up through PacketClass with id 0 and sends the new coordinates to the client.
+					finishSpawn(player, ctbPlayer, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 				}
 			}
 			//airdrop, for a side that drops by air (PacketClass gives it the parachute)
@@ -183,10 +178,7 @@
 				// nextInt(60) - 30 gives an offset from -30 to 29 on x and z, and the player
 				// starts 250 above the requested y.
 				player.func_70634_a(message.x + (random.nextInt(60) - 30), message.y + 250, message.z + (random.nextInt(60) - 30));
-				player.func_82142_c(false);
-				PacketClass packetClass = new PacketClass(player, 0);
-				PacketClass.Handler.readMessage(packetClass, player);
-				CTB.ctbChannel.sendTo(new PacketSpawnClient(player.field_70165_t, player.field_70163_u, player.field_70161_v), player);
+				finishSpawn(player, ctbPlayer, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			}
 			//squad
 			else if (message.type == 2) {
@@ -223,12 +215,9 @@
 				if (enemiesNear) CTB.ctbChannel.sendTo(new PacketJoinFailed(2), player);
 				else {
 					player.func_70634_a(message.x, message.y + 0.6, message.z);
-					player.func_82142_c(false);
-					PacketClass packetClass = new PacketClass(player, 0);
-					PacketClass.Handler.readMessage(packetClass, player);
 					// The reply repeats the cut-down leader coordinates plus 0.6 instead of
 					// reading the player's position back.
-					CTB.ctbChannel.sendTo(new PacketSpawnClient(message.x, message.y + 0.6, message.z), player);
+					finishSpawn(player, ctbPlayer, message.x, message.y + 0.6, message.z);
 				}
 			}
 			else if (message.type == 7) {
@@ -251,10 +240,7 @@
 						// the player was placed, and -1 gives code 10.
 						int result = CTB.ctbvInstalled ? CTBVConnector.tryToSpawnOnVehicle(targetPlayer, player) : 0;
 						if(result == 1) {
-							player.func_82142_c(false);
-							PacketClass packetClass = new PacketClass(player, 0);
-							PacketClass.Handler.readMessage(packetClass, player);
-							CTB.ctbChannel.sendTo(new PacketSpawnClient(player.field_70165_t, player.field_70163_u, player.field_70161_v), player);
+							finishSpawn(player, ctbPlayer, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 						}
 						else if(result == -1)
 							CTB.ctbChannel.sendTo(new PacketJoinFailed(10), player);
@@ -272,12 +258,24 @@
 				// its check; it needs a nonzero y and a point within 15 of a base held or a
 				// forward point of the player's side.
 				player.func_70634_a(message.x, message.y + 0.6, message.z);
-				player.func_82142_c(false);
-				PacketClass packetClass = new PacketClass(player, 0);
-				PacketClass.Handler.readMessage(packetClass, player);
-				CTB.ctbChannel.sendTo(new PacketSpawnClient(message.x, message.y + 0.6, message.z), player);
+				finishSpawn(player, ctbPlayer, message.x, message.y + 0.6, message.z);
 			}
 			else CTB.ctbChannel.sendTo(new PacketJoinFailed(3), player);
+		}
+
+		/**
+		 * Ends a granted spawn: clears the death state and tells all clients, calls
+		 * func_82142_c(false), sets the class up through PacketClass with id 0 and sends the given
+		 * coordinates to the client. Refusals never reach it, so a refused player stays dead.
+		 */
+		private static void finishSpawn(EntityPlayerMP player, CTBPlayer ctbPlayer, double x, double y, double z) {
+			ctbPlayer.deathTime = 0;
+			ctbPlayer.dead = false;
+			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+			player.func_82142_c(false);
+			PacketClass packetClass = new PacketClass(player, 0);
+			PacketClass.Handler.readMessage(packetClass, player);
+			CTB.ctbChannel.sendTo(new PacketSpawnClient(x, y, z), player);
 		}
 
 		/** Whether the position lies within the 15 blocks of a spawn around a base the side holds or one of its forward points. */
